The conversion tests check only a few convenient values and leave whole groups of cases out. Numbers are probed only near the limits, never exactly on them and never below zero. Arrays, enums and collections are tried only with fully valid input or a single element type. Objects are built only from one bean with an int property and a self-reference. I want the suite to pin down exact numeric bounds on both sides, reject mixed or non-numeric lists, and cover every enum constant and several element types. It should also build objects from properties of several kinds, including nested objects and references between two objects.

Every test here except collectionTest pairs an isX or isClass check with the matching getAs call, and that is a sound pattern. The trouble is where the inputs sit. numberTest_OutOfBounds uses 123, 32768 and 2345678901. Its own Javadoc says these sit "just past a limit", so none of them lies exactly on a boundary. 127, 128, -128, -129, 32767, -32768, -32769, 2147483647, 2147483648, -2147483648 and -2147483649 are never tried. An off-by-one in any range check other than the upper short bound would pass every current assertion. So would an implementation that judges only the magnitude and ignores the sign, because no negative number appears anywhere in the file.

I will add a separate test method for exact bounds rather than stretching numberTest_OutOfBounds. That method's Javadoc describes its values precisely, and the new values follow a different rule. Take Atom("127"). Today nothing checks it. The new method expects isByte to hold and getAsByte to give 127L. For Atom("128") it expects isByte to fail while isShort still holds. The same pattern repeats on the negative side with -128 and -129, and again at the short and int widths. The last value, -2147483649, must fail isInt, pass isLong and come back intact from getAsLong. Comparisons keep the file's habit of long literals, as in assertEquals(123L, a.getAsByte()).

numberTest itself has two smaller gaps. The empty Struct and the atom "abc" are checked only against isInt, isFloat and isDouble, while the byte, short and long checks are left untried on them. The comment there says every numeric check must fail on a Struct, so I extend the negative checks to isByte, isShort and isLong for both values. The method also has no negative literal at all, so I add "-12" and "-12.5". "-12" should read as int with value -12L and as double -12.0. "-12.5" should fail isInt but read as double. That mirrors how "12" and "12.3" are already handled, now with a sign in front.

In symbolTest the quoted and token atoms both carry the plain text "abc". That tells us nothing about text that only quoting can hold, or text that looks like a number. I add a quoted "a b c", which should be a string and not a symbol and keep its spaces. I also add a quoted "12", which should still be a string. The second case matters because isString must follow the encoding and not the content. The empty Struct is the only list probed there. I add a Struct holding a token atom and expect it to stay neither string nor symbol. Holding a symbol should not make the list one. I build that Struct with add rather than a one-argument constructor, since add is the form the file already uses for single items.

arrayTest converts a Struct of "1", "2", "3" to int[] and double[], but never feeds it a list where the two readings part ways. Here I rely on what numberTest already shows for single atoms: "12.3" fails isInt and passes isDouble. A list containing "2.5" should therefore fail int[] yet succeed as double[], yielding {1, 2.5, 3}. 2.5 is exact in binary, so Arrays.equals on doubles is safe. A list with "abc" in the middle should fail both numeric arrays, and so should a list whose second element is a nested empty Struct. I also add a list with -1, 0, 1 to show signed elements arriving unchanged in an int[]. The byte[] side needs nothing new. It is already tied to atoms, and the existing assertFalse for byte[] on the Struct stays.

enumTest only ever reaches the first constant, Abc, plus the lower-case miss "def". An implementation that matched only by ordinal zero, or by some other shortcut, would slip through. I loop over TestEnum.values() and convert each name() as a token atom, checking isClass and then getAs. I also add "Xyz", a name that is not a constant in any spelling, and a Struct containing "Abc". Neither should convert. The comment on TestEnum says the test relies on the exact spelling, and the loop takes its names from the constants themselves, so that stays true.

collectionTest builds one ArrayList of Integer. I add an empty Struct converted through the same GParameterized description, expecting an empty list rather than a failure or a null. I also add a list of Double from "1", "2.5" and "-3". That shows the element type decides how each atom is read: the integer literal "1" arrives as 1.0, and the decimal is kept. The conversion goes through getAs with a GParameterized exactly as the existing block does, with an unchecked cast to the list type. I do not call isClass with a GParameterized, because the file never does and I cannot be sure such an overload exists.

The objects are the weakest area. TestClass has just an int property and a self-reference, so nothing shows a string, double, enum or array property being set by reflection. Nothing shows a property whose value is itself a ":struct" object, or an id referring to a different object rather than to itself. I add a second public static bean next to TestClass. It has a no-argument constructor and setter/getter pairs for a String name, a double ratio, a TestEnum kind, an int[] values and a TestClass child. The property names follow the existing "!Value" to setValue convention, so "!Name", "!Ratio", "!Kind", "!Values" and "!Child" line up with those setters. The bean's kind property uses the private enum, which compiles because both are nested in this class. enumTest already shows the deserialiser reaching that enum.

The composite block in objectTest gives the name as a quoted atom, the ratio as "2.5", the kind as the token "Ghi" and the values as a Struct of three numeric atoms. The expected result is "abc", 2.5, TestEnum.Ghi and {1, 2, 3}, with the child still null because no "!Child" pair was given. Then I append a "!Child" pair whose value is a nested ":struct" TestClass with "!Value" 7, and convert the same Struct again. That mirrors how the existing constructor-argument block reconverts after an add. The child should have value 7. Since TestClass's no-argument constructor points me at the new instance and no "!Me" is given, the child's getMe should be that very child. I check this with assertSame, which states identity outright.

For references between objects I build an outer TestClass labelled "@1" with value 1. Its "!Me" holds an inner TestClass labelled "@2" with value 2, whose own "!Me" is a bare ":struct @1" reference back to the outer one. After conversion the outer value is 1 and the inner value is 2. The inner object's me should be the outer instance itself, and the outer object's me must not be itself. The existing self-reference block only ever resolves an id to the object that carries the pair. This case shows resolution across nesting levels and two different ids. It probably depends on the deserialiser registering the outer object before it converts the nested one, which is what the existing "@1" self-reference already relies on.

Two negative object cases round this off. A Struct naming TestClass should not report itself convertible to the composite bean. An empty Struct, which does convert to int[] and double[], should not report itself convertible to TestClass, because it has neither a ":struct" marker nor a class name. I keep these as isClass checks only, since a getAs on them would be testing error reporting that the file does not cover anywhere else.

I use assertNull and assertSame for the new identity and absence checks, so the static imports grow by those two names. The existing assertEquals(tc, tc.getMe()) stays exactly as it is. I am only adding cases and not loosening any check.

Nothing that other code calls changes. The test class names, TestClass and its methods, and TestEnum all stay as they are. The new bean is an addition used only inside this class. Every call goes through Atom, Struct, GParameterized, GClass, Arrays and JUnit in the forms the file already uses: the Atom constructors with and without an encoding, Struct with several arguments or with add, isClass and getAs with a Class, and getAs with a GParameterized.

What the new tests pin down is clear. Range checks are inclusive on both ends and honour the sign. A numeric array needs every element to be numeric, and int[] needs every element to be an integer. Enum conversion reaches every constant by exact name and nothing else. Collection conversion follows the declared element type and handles an empty list. Object conversion sets properties of mixed types, builds nested objects, and resolves ids across nesting.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.milaro.core.base.Toolbox;
@@ -45,11 +47,17 @@
         assertFalse(s.isInt());
         assertFalse(s.isFloat());
         assertFalse(s.isDouble());
+        assertFalse(s.isByte());
+        assertFalse(s.isShort());
+        assertFalse(s.isLong());
 
         Atom a = new Atom("abc");
         assertFalse(a.isInt());
         assertFalse(a.isFloat());
         assertFalse(a.isDouble());
+        assertFalse(a.isByte());
+        assertFalse(a.isShort());
+        assertFalse(a.isLong());
 
         // An integer literal is accepted as int, float and double alike, since it widens to both
         // floating types without loss.
@@ -76,6 +84,18 @@
 
         assertTrue(a.isDouble());
         assertEquals(Double.valueOf(12.3d), Double.valueOf(a.getAsDouble()));
+
+        // A leading minus sign keeps both readings valid and carries through to the value.
+        a = new Atom("-12");
+        assertTrue(a.isInt());
+        assertEquals(-12L, a.getAsInt());
+        assertTrue(a.isDouble());
+        assertEquals(Double.valueOf(-12d), Double.valueOf(a.getAsDouble()));
+
+        a = new Atom("-12.5");
+        assertFalse(a.isInt());
+        assertTrue(a.isDouble());
+        assertEquals(Double.valueOf(-12.5d), Double.valueOf(a.getAsDouble()));
 
     }
 
@@ -112,6 +132,55 @@
 
     }
 
+
+    /**
+     * Each value sits exactly on a limit or one step beyond it, on both sides of zero. The
+     * largest and smallest value of a width still pass that width's check, the next value
+     * outward fails it, and the next wider check takes over.
+     */
+    @Test
+    public void numberTest_ExactBounds() throws Deserialiser.DeserialisableException {
+
+        Atom a = new Atom("127");
+        assertTrue(a.isByte());
+        assertEquals(127L, a.getAsByte());
+        a = new Atom("128");
+        assertFalse(a.isByte());
+        assertTrue(a.isShort());
+
+        a = new Atom("-128");
+        assertTrue(a.isByte());
+        assertEquals(-128L, a.getAsByte());
+        a = new Atom("-129");
+        assertFalse(a.isByte());
+        assertTrue(a.isShort());
+
+        a = new Atom("32767");
+        assertTrue(a.isShort());
+        assertEquals(32767L, a.getAsShort());
+        a = new Atom("-32768");
+        assertTrue(a.isShort());
+        assertEquals(-32768L, a.getAsShort());
+        a = new Atom("-32769");
+        assertFalse(a.isShort());
+        assertTrue(a.isInt());
+
+        a = new Atom("2147483647");
+        assertTrue(a.isInt());
+        assertEquals(2147483647L, a.getAsInt());
+        a = new Atom("2147483648");
+        assertFalse(a.isInt());
+        assertTrue(a.isLong());
+        a = new Atom("-2147483648");
+        assertTrue(a.isInt());
+        assertEquals(-2147483648L, a.getAsInt());
+        a = new Atom("-2147483649");
+        assertFalse(a.isInt());
+        assertTrue(a.isLong());
+        assertEquals(-2147483649L, a.getAsLong());
+
+    }
+
     @Test
     public void symbolTest() throws Deserialiser.DeserialisableException {
 
@@ -127,7 +196,24 @@
         assertTrue(a.isString());
         assertEquals("abc", a.getAsString());
 
+        // Quoting holds text a token could not, such as spaces, and text that looks like a number
+        // still reads as a string: the encoding decides, not the content.
+        a = new Atom("a b c", Atom.Encoding.Quoted);
+        assertFalse(a.isSymbol());
+        assertTrue(a.isString());
+        assertEquals("a b c", a.getAsString());
+
+        a = new Atom("12", Atom.Encoding.Quoted);
+        assertFalse(a.isSymbol());
+        assertTrue(a.isString());
+        assertEquals("12", a.getAsString());
+
         Struct s = new Struct();
+        assertFalse(s.isString());
+        assertFalse(s.isSymbol());
+
+        // Holding a symbol does not make the list itself a symbol or a string.
+        s.add(new Atom("abc", Atom.Encoding.Token));
         assertFalse(s.isString());
         assertFalse(s.isSymbol());
 
@@ -171,6 +257,27 @@
         assertTrue(Arrays.equals(new double[] {1, 2, 3}, s.getAs(double[].class)));
         assertFalse(s.isClass(byte[].class));
 
+        // Signed elements arrive unchanged.
+        s = new Struct(new Atom("-1"), new Atom("0"), new Atom("1"));
+        assertTrue(s.isClass(int[].class));
+        assertTrue(Arrays.equals(new int[] {-1, 0, 1}, s.getAs(int[].class)));
+
+        // One decimal element rules out int[] for the whole list, while double[] still holds.
+        s = new Struct(new Atom("1"), new Atom("2.5"), new Atom("3"));
+        assertFalse(s.isClass(int[].class));
+        assertTrue(s.isClass(double[].class));
+        assertTrue(Arrays.equals(new double[] {1, 2.5, 3}, s.getAs(double[].class)));
+
+        // One non-numeric element rules out both numeric arrays.
+        s = new Struct(new Atom("1"), new Atom("abc"), new Atom("3"));
+        assertFalse(s.isClass(int[].class));
+        assertFalse(s.isClass(double[].class));
+
+        // A nested list is no number either, so it cannot become an element.
+        s = new Struct(new Atom("1"), new Struct());
+        assertFalse(s.isClass(int[].class));
+        assertFalse(s.isClass(double[].class));
+
     }
 
 
@@ -185,6 +292,22 @@
         // match is case-sensitive.
         a = new Atom("def", Atom.Encoding.Token);
         assertFalse(a.isClass(TestEnum.class));
+
+        // Every constant is reachable by its exact name, not only the first one.
+        for (TestEnum e : TestEnum.values()) {
+            a = new Atom(e.name(), Atom.Encoding.Token);
+            assertTrue(a.isClass(TestEnum.class));
+            assertEquals(e, a.getAs(TestEnum.class));
+        }
+
+        // A name that matches no constant in any spelling is rejected as well.
+        a = new Atom("Xyz", Atom.Encoding.Token);
+        assertFalse(a.isClass(TestEnum.class));
+
+        // A list carries no single name, so it never converts to an enum.
+        Struct s = new Struct();
+        s.add(new Atom("Abc", Atom.Encoding.Token));
+        assertFalse(s.isClass(TestEnum.class));
 
     }
 
@@ -203,6 +326,21 @@
         assertEquals(Integer.valueOf(2), arrayList.get(1));
         assertEquals(Integer.valueOf(3), arrayList.get(2));
 
+        // An empty list converts to an empty collection rather than failing.
+        ArrayList<Integer> emptyList = (ArrayList<Integer>) new Struct()
+                .getAs(new GParameterized(ArrayList.class, new GClass[] {new GParameterized(Integer.class, new GClass[0])}));
+        assertEquals(0, emptyList.size());
+
+        // The element type decides how each atom is read: the integer literal arrives as a Double
+        // here, and decimal and signed literals are accepted.
+        ArrayList<Double> doubleList = (ArrayList<Double>) new Struct(new Atom("1"), new Atom("2.5"), new Atom("-3"))
+                .getAs(new GParameterized(ArrayList.class, new GClass[] {new GParameterized(Double.class, new GClass[0])}));
+
+        assertEquals(3, doubleList.size());
+        assertEquals(Double.valueOf(1d), doubleList.get(0));
+        assertEquals(Double.valueOf(2.5d), doubleList.get(1));
+        assertEquals(Double.valueOf(-3d), doubleList.get(2));
+
     }
 
 
@@ -243,6 +381,73 @@
 
         public TestClass getMe() {
             return me;
+        }
+    }
+
+
+    /**
+     * Bean whose properties span several conversion targets at once: a quoted string, a double,
+     * an enum constant, an int array and a nested TestClass.
+     */
+    public static class TestComposite {
+        private String name;
+        private double ratio;
+        private TestEnum kind;
+        private int[] values;
+        private TestClass child;
+
+
+        public TestComposite() {
+        }
+
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+
+        public String getName() {
+            return name;
+        }
+
+
+        public void setRatio(double ratio) {
+            this.ratio = ratio;
+        }
+
+
+        public double getRatio() {
+            return ratio;
+        }
+
+
+        public void setKind(TestEnum kind) {
+            this.kind = kind;
+        }
+
+
+        public TestEnum getKind() {
+            return kind;
+        }
+
+
+        public void setValues(int[] values) {
+            this.values = values;
+        }
+
+
+        public int[] getValues() {
+            return values;
+        }
+
+
+        public void setChild(TestClass child) {
+            this.child = child;
+        }
+
+
+        public TestClass getChild() {
+            return child;
         }
     }
 
@@ -312,6 +517,82 @@
         assertEquals(tc, tc.getMe());
 
 
+
+        /**
+         * Test object with properties of several types.
+         */
+        s = new Struct();
+        s.add(new Atom(":struct"));
+        s.add(new Atom(TestComposite.class.getName()));
+        s.add(new Struct(new Atom("!Name"), new Atom("abc", Atom.Encoding.Quoted)));
+        s.add(new Struct(new Atom("!Ratio"), new Atom("2.5")));
+        s.add(new Struct(new Atom("!Kind"), new Atom("Ghi", Atom.Encoding.Token)));
+        s.add(new Struct(new Atom("!Values"), new Struct(new Atom("1"), new Atom("2"), new Atom("3"))));
+        assertTrue(s.isClass(TestComposite.class));
+        TestComposite comp = s.getAs(TestComposite.class);
+        assertEquals("abc", comp.getName());
+        assertEquals(Double.valueOf(2.5d), Double.valueOf(comp.getRatio()));
+        assertEquals(TestEnum.Ghi, comp.getKind());
+        assertTrue(Arrays.equals(new int[] {1, 2, 3}, comp.getValues()));
+        // No !Child pair is given yet, so the property keeps its default.
+        assertNull(comp.getChild());
+
+
+
+        /**
+         * Test nested object as property value.
+         */
+        Struct child = new Struct();
+        child.add(new Atom(":struct"));
+        child.add(new Atom(TestClass.class.getName()));
+        child.add(new Struct(new Atom("!Value"), new Atom("7")));
+        s.add(new Struct(new Atom("!Child"), child));
+        assertTrue(s.isClass(TestComposite.class));
+        comp = s.getAs(TestComposite.class);
+        assertEquals(7, comp.getChild().getValue());
+        // Without a !Me pair the child keeps the self-reference set by its constructor.
+        assertSame(comp.getChild(), comp.getChild().getMe());
+
+
+
+        /**
+         * Test reference ids between two different objects.
+         */
+        Struct inner = new Struct();
+        inner.add(new Atom(":struct"));
+        inner.add(new Atom("@2"));
+        inner.add(new Atom(TestClass.class.getName()));
+        inner.add(new Struct(new Atom("!Value"), new Atom("2")));
+        inner.add(new Struct(new Atom("!Me"), new Struct(new Atom(":struct"), new Atom("@1"))));
+
+        s = new Struct();
+        s.add(new Atom(":struct"));
+        s.add(new Atom("@1"));
+        s.add(new Atom(TestClass.class.getName()));
+        s.add(new Struct(new Atom("!Value"), new Atom("1")));
+        s.add(new Struct(new Atom("!Me"), inner));
+        assertTrue(s.isClass(TestClass.class));
+        tc = s.getAs(TestClass.class);
+        assertEquals(1, tc.getValue());
+        assertEquals(2, tc.getMe().getValue());
+        // The inner object's @1 resolves to the outer object, not to the inner one.
+        assertSame(tc, tc.getMe().getMe());
+        assertFalse(tc == tc.getMe());
+
+
+
+        /**
+         * Test structs that do not describe the requested class.
+         */
+        s = new Struct();
+        s.add(new Atom(":struct"));
+        s.add(new Atom(TestClass.class.getName()));
+        s.add(new Struct(new Atom("!Value"), new Atom("42")));
+        assertFalse(s.isClass(TestComposite.class));
+        // Without marker and class name an empty list describes no object at all.
+        assertFalse(new Struct().isClass(TestClass.class));
+
+
     }
 
 
